When the system destroys and recreates the attachments screen, every picture the user already cropped is lost. This happens, for example, when the app is killed in the background while the crop screen is open. The recreated screen rebuilds the list from its arguments, which hold no files, so mandatory rows look empty again. Worse, a crop result that arrives after recreation is stored on the first row instead of the row the user tapped.

Picked pictures, and the row a pending crop belongs to, should survive recreation. Pictures whose files no longer exist should simply show as not picked.

The fragment keeps its state in plain fields. `newInstance` stores the model and the list both in fields and as JSON in the arguments. `onCreate` reads the JSON back only when `registerSendingModel` is null, which means the system rebuilt the instance. The JSON is written before any file is picked, so a rebuilt instance starts with a list where every `getFile()` is null.

`selectedPosition` is set in `onIntObjectResult` just before the crop activity starts, and `onActivityResult` reads it later. On a rebuilt instance that int is back to 0. So when the process dies during the crop and the result arrives on a new fragment, `attachments.get(selectedPosition)` is the first row, whichever row was actually tapped.

The cost to the user is real. The Continue check in `onViewClicked` refuses to proceed while a mandatory row has no file, so the user has to redo every crop. One of those crops may also have been silently attached to the wrong document.

I want to write down only what is needed: the row index of the pending crop, and for each picked row its file path and the URI string that `setUploadFile` receives. A small Bundle field, `pickedPictures`, holds keys of the form "path_" plus the position and "uri_" plus the position. `onActivityResult` fills it right where it already sets the file and the upload string on the attachment. A new `onSaveInstanceState` puts `selectedPosition` and that Bundle into the out state.

I considered serialising the whole current list to JSON, as `newInstance` does. That would mean pushing `File` objects through Gson and also saving whether the list was already trimmed. The per-position Bundle avoids both problems and touches nothing that goes to the server.

The tricky part is the order of events. The positions recorded in `pickedPictures` refer to the list after `onViewCreated` has trimmed it. A rebuilt instance reads the untrimmed list from the arguments, and `attachmentsTrimmed` starts false, so `onViewCreated` trims it again the same way. So `onCreate` must not apply the pictures. It only stashes the saved Bundle in `restoredPictures` and copies it into `pickedPictures`, so a second recreation still has the data. `onViewCreated` applies them after the trimming block and before the adapter is attached and notified. It then sets `restoredPictures` to null so a later rebuild of the view on the same instance does not reapply anything. `selectedPosition` can be restored directly in `onCreate`, because it is only read in `onActivityResult`, against the already trimmed list.

For each restored row I set the File, the upload string and the selected-picture flag. I set the flag because the picture setter does this for a fresh pick, so the row should look the same as one picked normally.

The cropped file may be gone by then, for instance if the cache was cleared. For such a row I skip the restore and drop its keys from `pickedPictures`. The row then counts as not picked and, if it is mandatory, the Continue check asks for it again. That is better than uploading a path that no longer exists. I don't set `currentFile` on restore, since it only mirrors the last pick and nothing here reads it.

Here is an example with a national adult and a list [A, B, C, D], which the trimming turns into [A, B, D]. The user crops B at position 1, then taps D at position 2, and the process dies during the crop. Today the new instance shows A, B and D all empty, and the returning crop is stored on A at position 0. With the change, the saved state carries selectedPosition 2 and "path_1"/"uri_1" for B. `onViewCreated` trims the list to [A, B, D] again and puts B's picture back, and `onActivityResult` stores the new crop on D.

For a minor's list [A, B, C, D] trimmed to [C, D], a pick on D is saved as position 1 and lands on D again after recreation. If nothing was picked, the saved Bundle is empty, the loop finds no paths, and behaviour is as today.

A test should recreate the fragment with a saved state holding a position and a path to an existing file. It should check that the right row gets the file after `onViewCreated`, for both the trimmed adult list and the trimmed minor list. It should also check that a path to a missing file leaves its row empty and is removed from what is saved next, and that a crop result after recreation goes to the saved position rather than row 0.

@@ -5,7 +5,8 @@
  * arguments when the system recreates the fragment. onViewCreated decides whether consent is
  * needed and may shorten the list. The adapter reports the chosen row to onIntObjectResult, the
  * crop result comes back in onActivityResult, and Continue leads through an optional consent
- * dialog to uploadAttachments. selectedPosition links the row pick to the crop result, and
+ * dialog to uploadAttachments. selectedPosition links the row pick to the crop result; it and the
+ * pictures picked so far are kept in the saved state, so a recreated screen keeps them. And
  * pendingUploads, allUploadsSucceeded and sendRequest link the uploads to the final request.
  */
 package edu.lormelia.family_hifazat.fragments;
@@ -87,9 +88,20 @@
     public AttachmentsAddNewFamilyMemberAdapter attachmentsAdapter;
     /**
      * Row index recorded by onIntObjectResult and read in onActivityResult to know which
-     * attachment the cropped image belongs to.
+     * attachment the cropped image belongs to. It is saved in onSaveInstanceState, so a crop result
+     * that reaches a recreated fragment still lands on the tapped row.
      */
     public int selectedPosition;
+    /**
+     * File path ("path_" + position) and URI string ("uri_" + position) of every cropped picture,
+     * by position in the trimmed list. It is written to the saved state.
+     */
+    private Bundle pickedPictures = new Bundle();
+    /**
+     * Pictures read back from the saved state in onCreate, waiting for onViewCreated to trim the
+     * list before they are put back on their rows.
+     */
+    private Bundle restoredPictures;
     /**
      * Decided in onViewCreated; when true, Continue shows the consent dialog before uploading.
      */
@@ -162,10 +174,26 @@
             attachments = AppHelper.getGsonWithoutDateTimeAdapter().fromJson(getArguments().getString("attachmentsList"), new TypeToken<ArrayList<FMAttachments>>() {
             }.getType());
         }
+        // A recreated screen gets back the row the crop was started for and the pictures picked
+        // so far. The pictures are applied in onViewCreated, after the list is trimmed.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+            restoredPictures = savedInstanceState.getBundle("pickedPictures");
+            if (restoredPictures != null) {
+                pickedPictures = new Bundle(restoredPictures);
+            }
+        }
         uploadedAttachments = new ArrayList<>();
         // The adapter is built over the same list object, and the fragment is passed in to receive
         // row picks through onIntObjectResult.
         attachmentsAdapter = new AttachmentsAddNewFamilyMemberAdapter(getBaseActivity(), attachments, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putBundle("pickedPictures", pickedPictures);
     }
 
     @Override
@@ -217,6 +245,28 @@
                 txtNote.setText(guidelineTextUnFormatted);
             }
         }
+        // Pictures picked before the system recreated the screen are put back on their rows. The
+        // positions were recorded in the trimmed list, so this runs after the trimming above.
+        if (restoredPictures != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                String path = restoredPictures.getString("path_" + i);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    attachments.get(i).setFile(file);
+                    attachments.get(i).setUploadFile(restoredPictures.getString("uri_" + i));
+                    attachments.get(i).setSelectedPicture(true);
+                } else {
+                    // The cropped copy can be gone, for example after the cache was cleared, so
+                    // the row asks for a new picture.
+                    pickedPictures.remove("path_" + i);
+                    pickedPictures.remove("uri_" + i);
+                }
+            }
+            restoredPictures = null;
+        }
         // Each pair of spaces is deleted without replacement. For example, four spaces between
         // words become none, and three spaces become one.
         txtNote.setText(txtNote.getStringTrimmed().replaceAll("  ", ""));
@@ -285,6 +335,9 @@
                 currentFile = new File(cropResult.getUri().getPath());
                 attachments.get(selectedPosition).setFile(currentFile);
                 attachments.get(selectedPosition).setUploadFile(cropResult.getUri().toString());
+                // Recorded by row so onSaveInstanceState can hand the pick to a recreated screen.
+                pickedPictures.putString("path_" + selectedPosition, currentFile.getPath());
+                pickedPictures.putString("uri_" + selectedPosition, cropResult.getUri().toString());
                 String uri = cropResult.getUri().toString();
                 // The URI is passed to AttachmentPictureSetter on the UI thread, where the row's
                 // picture is set.
